Someone who types `help apply` or `apply --help` is not recognised as asking for help today; the second is even treated as a real apply, with its root and cluster checks. Only `-help` and `-h` count. Please accept `--help` anywhere on the line, and the bare word `help` as the first argument only, so a later argument that happens to be called help keeps its meaning. Usage code should also be able to call `GIEnv.getHelpTopic()` to learn which of apply, rollback, resume or version the help is about, getting an empty string for general help.

The argument handling keeps two things: the first argument as `command`, and a `help` flag that turns true when any argument equals `-help` or `-h`. Nothing else counts as a request for help. `isNeedsRoot` and `isConfigValidation` both begin with `!isHelp()`, so the spelling a user picks decides whether the run is treated as a question or as real work on the cluster homes.

Take `apply --help`. Under the present lines `command` is "apply", the loop matches neither of its two strings, and `isHelp()` is false. `isNeedsRoot()` and `isConfigValidation()` are then both true. The start-up code asks for both answers, so a user who wants to read about apply is put through the checks of an actual apply. With the new lines the loop recognises `--help`, `isHelp()` is true, and the other two are false.

`help apply` fails more quietly. `command` becomes "help", which is none of the commands those two methods compare against, so they are already false, but `isHelp()` is false as well and the request is simply lost. Afterwards `isHelp()` is true and the topic is "apply". The topic is the second half of the need: even for `apply -help`, which works today, the class offers only a yes or no, and `command` is private, so usage code cannot learn from here which command the question was about.

I treat the bare word differently from the dashed forms. A dashed form is plainly an option, and the existing loop accepts it at any position, so `--help` joins `-help` and `-h` in one small helper. A plain `help` further along could be a directory or the value of another option. Accepting it everywhere would turn `apply help`, with a patch directory of that name, from a real apply into a usage request. It therefore counts only when it is the first argument, and `apply help` keeps needing root and keeps its configuration check.

For the topic, I look at the first argument first. If it is a known command, that is the topic, which covers `rollback -h` and `version --help`. Otherwise, if the line opens with a help request, the argument right after it is used when it is a known command, so `-help resume` gives "resume". Anything else gives the empty string, meaning general help. I could hand back whatever word follows instead, but then `-help /some/dir` would yield a path as a topic, and every caller would have to filter it.

That filter needs a list of commands. Apply, rollback and resume are already named in the root check, and the start-up code compares its command name with version, so those four go in. Whether the tool accepts further commands still has to be checked; a missing one would only fall back to general help, which is a mild failure.

`isHelp()` can become a plain return of the flag. Its two extra comparisons on `command` add nothing, because the loop starts at index zero and so already sees a leading `-help` or `-h`. Before any arguments are processed the flag is false and `command` is empty, so both versions answer false there too. Keeping the comparisons would leave a second list of spellings to maintain beside the helper, and the two could drift apart.

Because the state is static, a second call to `processArguments` must not inherit anything from the first. The flag is assigned afresh at the top on every call, and the topic has to be cleared in the same place, otherwise `help apply` followed by a plain `rollback` would still report "apply". Null and empty arrays keep working: `command` is empty, the loop does not run, the flag stays false, and the topic search, which reads the array, is entered only when help was found. One further consequence is that `version --help` now reports help, and since the start-up code tests for that alongside the version command, it takes the same route as `version -help`.

A test should pin `apply --help`, `help apply` and `-help apply` as help with topic "apply", and check that none of them needs root or configuration validation. It should pin `help` alone and `help nonsense` as help with an empty topic, and `apply help` as an ordinary apply. Processing a help line and then a plain one should show both the flag and the topic reset. The front end probably keeps its own reading of the command name, so how it prints usage for a leading `help` is worth checking separately.

@@ -8,7 +8,10 @@
 /** Settings of an opatchauto run, read from its command line. */
 public class GIEnv {
     private static String command = "";
+    /** The commands that help can be asked about. */
+    private static final String[] COMMANDS = {"apply", "rollback", "resume", "version"};
     private static boolean help;
+    private static String helpTopic = "";
     private static boolean systemConfigured;
     private static boolean crsPatchesPatched;
     private static boolean crshomeShared;
@@ -47,24 +50,35 @@
 
     public static void processArguments(String[] args) {
         command = args != null && args.length > 0 ? args[0] : "";
-        help = false;
+        // the bare word counts in first place only: later it may be a path or a value
+        help = command.equals("help");
+        helpTopic = "";
         for (int i = 0; args != null && i < args.length; i++) {
-            if (args[i].equals("-help") || args[i].equals("-h")) {
+            if (isHelpOption(args[i])) {
                 help = true;
             }
         }
+        if (help) {
+            helpTopic = findHelpTopic(args);
+        }
     }
 
+    /** True for a leading "help" and for -help, --help or -h anywhere. */
     public static boolean isHelp() {
-        return help || command.equals("-help") || command.equals("-h");
+        return help;
     }
 
-    /** apply, rollback and resume change the cluster homes, so they run as root. */
+    /** The command that help is asked about; empty for general help and when no help is asked for. */
+    public static String getHelpTopic() {
+        return helpTopic;
+    }
+
+    /** apply, rollback and resume change the cluster homes, so they run as root; help on them does not. */
     public static boolean isNeedsRoot() {
         return !isHelp() && (command.equals("apply") || command.equals("rollback") || command.equals("resume"));
     }
 
-    /** apply and rollback first check that the homes are cluster homes. */
+    /** apply and rollback first check that the homes are cluster homes; help on them does not. */
     public static boolean isConfigValidation() {
         return !isHelp() && (command.equals("apply") || command.equals("rollback"));
     }
@@ -72,4 +86,29 @@
     public static void setSystemConfigured(boolean value) {
         systemConfigured = value;
     }
+
+    private static boolean isHelpOption(String arg) {
+        return arg.equals("-help") || arg.equals("--help") || arg.equals("-h");
+    }
+
+    private static boolean isCommand(String arg) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first argument if it is a command, else the command right after a leading help request. */
+    private static String findHelpTopic(String[] args) {
+        if (isCommand(command)) {
+            return command;
+        }
+        boolean leadingHelp = command.equals("help") || isHelpOption(command);
+        if (leadingHelp && args.length > 1 && isCommand(args[1])) {
+            return args[1];
+        }
+        return "";
+    }
 }
